The Dropbox request options class exists so that chained option calls keep the Dropbox type. It only narrows part of Glide's chaining methods, though. Calls such as the required center crop, fit center, center inside or circle crop, a placeholder or fallback drawable, a square override, a size multiplier, cache-only loading, and turning off animation or transformation all fall back to the plain Glide options type. Any chain that uses them then needs a cast to go on as Dropbox options. All these common calls should keep the Dropbox type, and what they do should stay the same.

This class is a thin subclass of Glide's RequestOptions. Each override calls the matching super method and casts the result to DropboxRequestOptions. The cast is safe because Glide's option methods return either the object itself or a clone of it, and a clone keeps the runtime class. The class adds no behaviour. Its only job is to make the compiler see DropboxRequestOptions at each step of a chain, so code that builds options for the Dropbox thumbnail loader never has to cast back.

That job is only half done. The class narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required forms centerCrop, centerInside and fitCenter. It has no circle crop in either form. It narrows placeholder(int) but not placeholder(Drawable). It narrows error in both forms but fallback in neither. It narrows override(int, int) but not the square override(int). sizeMultiplier, onlyRetrieveFromCache, dontTransform and dontAnimate are not narrowed at all. All of these are inherited from BaseRequestOptions<RequestOptions>, so their declared return type is RequestOptions.

Here is a concrete chain: new DropboxRequestOptions().centerCrop().override(200, 200). Today centerCrop() resolves to the inherited method, so the static type after that call is RequestOptions. The override(200, 200) that follows is then the RequestOptions version, not this class's narrowed one, and the whole expression has type RequestOptions. To assign it to a DropboxRequestOptions variable the caller has to write a cast. The object at runtime is still a DropboxRequestOptions, so nothing breaks. The class just fails to deliver the typing it was written for. The chain new DropboxRequestOptions().optionalCenterCrop().override(200, 200) already has type DropboxRequestOptions, and it is odd that the two crop forms behave differently.

The runtime side is why this is only a typing gap and not a bug. The request manager probably checks the options it receives with instanceof DropboxRequestOptions. If they are not Dropbox options, it wraps them with new DropboxRequestOptions().apply(options). Both paths look at the runtime class, and that class survives every inherited call. Chains that go through un-narrowed methods therefore still reach the manager's first branch. I should not change anything about apply, lock or the existing overrides, because those paths depend on them.

The fix follows the pattern the class already uses. Each missing method gets an override that calls super and casts to DropboxRequestOptions. I considered making the class generic, but RequestOptions is already bound as BaseRequestOptions<RequestOptions>, so a subclass cannot re-bind the type parameter. Covariant overrides are the only way to narrow the return type. That is why the existing methods look the way they do, and the new ones should match.

I also considered the static factories on RequestOptions, such as centerCropTransform() or placeholderOf(...). They are static, return plain RequestOptions built with new RequestOptions(), and cannot be overridden. Hiding them with same-named statics in this class would look like narrowing while doing something else, so I leave them alone. Callers start chains with new DropboxRequestOptions(), as the request manager does, so instance methods are what matter.

I place each new override next to its closest existing relative, which keeps the file easy to scan. centerCrop goes after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter, followed by the pair optionalCircleCrop and circleCrop. placeholder(Drawable) and fallback(Drawable) go after error(Drawable), and fallback(int) goes after error(int). The square override(int) and sizeMultiplier(float) go after override(int, int), because all three decide the target size. onlyRetrieveFromCache goes after skipMemoryCache, since both limit where a result may come from. dontTransform and dontAnimate go after transform.

The parameter types have to match the inherited signatures exactly, or I would be adding overloads instead of overrides. placeholder and fallback take an android Drawable, which is already imported for error(Drawable). fallback(int) and override(int) take an int. sizeMultiplier takes a float, and onlyRetrieveFromCache takes a boolean. The no-argument transformation methods are simple. None of them needs a new import. I mark each with @Override so the compiler rejects any signature that does not really override the Glide method, which also guards against typos.

The casts are as sound as the existing ones. centerCrop, fitCenter, centerInside and circleCrop probably go through Glide's internal transform path. That path either modifies this object and returns it, or, when autoClone is on, clones first and modifies the clone. dontAnimate and dontTransform probably return through the same self-or-clone logic, and so do placeholder, fallback, sizeMultiplier and onlyRetrieveFromCache. A clone is made by Object.clone under the hood, which keeps the DropboxRequestOptions class. So I see no case where these casts would throw that would not also break the existing ones.

Short comments are worth adding where the meaning is not obvious from the name, in the same tone as the comments already in the file. The difference between centerCrop and optionalCenterCrop matters: the existing comment says the optional form skips resource types that do not support it, so the required form should say it insists on the crop. onlyRetrieveFromCache(true) turns a cache miss into a failed load instead of a fetch, which matters for a network-backed loader. dontTransform drops transformations that earlier calls in the chain added, and someone reading a long chain should see that. The class header already says every method delegates to RequestOptions and that the casts hold because of self-or-clone returns. That stays true, so the header needs no change.

Edge cases are mostly about locking and cloning. On a locked instance without autoClone, calling circleCrop() throws the same exception as any other change to locked options, because super does the check. The override adds no new failure. With autoClone, for example new DropboxRequestOptions().autoClone().fitCenter(), the result is a different instance from the receiver, but still a DropboxRequestOptions. The receiver stays locked and unchanged, and the cast holds. Calling dontTransform() after centerCrop() leaves no transformation behind, exactly as in plain Glide, because the override only passes the call on.

Callers keep working. Any code that assigned the result of these methods to a RequestOptions or BaseRequestOptions variable still compiles, because DropboxRequestOptions is a subtype. Code that cast the result to DropboxRequestOptions still compiles too, the cast is just redundant now. The request manager's use of apply and instanceof is untouched.

A test should pin down both static and runtime typing. It should assign chains such as new DropboxRequestOptions().centerCrop().override(200) and new DropboxRequestOptions().placeholder(drawable).fallback(drawable).dontAnimate() to DropboxRequestOptions variables without casts, so a future Glide signature change that silently turns an override into an overload fails at compile time. For an unlocked instance it should check that each call returns the same object. After autoClone it should check that each call returns a different DropboxRequestOptions. It should also check that new DropboxRequestOptions().centerCrop().dontTransform() equals new RequestOptions().centerCrop().dontTransform(), which shows the delegation leaves behaviour unchanged.

@@ -24,13 +24,39 @@
     }
 
     @Override
+    public DropboxRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, requires the crop for the decoded resource type.
+        return (DropboxRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public DropboxRequestOptions optionalCenterInside() {
         return (DropboxRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public DropboxRequestOptions centerInside() {
+        return (DropboxRequestOptions) super.centerInside();
+    }
+
+    @Override
     public DropboxRequestOptions optionalFitCenter() {
         return (DropboxRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public DropboxRequestOptions fitCenter() {
+        return (DropboxRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public DropboxRequestOptions optionalCircleCrop() {
+        return (DropboxRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public DropboxRequestOptions circleCrop() {
+        return (DropboxRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -57,8 +83,25 @@
     }
 
     @Override
+    public DropboxRequestOptions placeholder(Drawable drawable) {
+        return (DropboxRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public DropboxRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null, instead of the error drawable.
+        return (DropboxRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public DropboxRequestOptions skipMemoryCache(boolean skip) {
         return (DropboxRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public DropboxRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a cache miss fails the load instead of fetching the thumbnail.
+        return (DropboxRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -78,8 +121,24 @@
     }
 
     @Override
+    public DropboxRequestOptions dontTransform() {
+        // Drops the transformations that earlier calls in the chain have set.
+        return (DropboxRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public DropboxRequestOptions dontAnimate() {
+        return (DropboxRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public DropboxRequestOptions error(int value) {
         return (DropboxRequestOptions) super.error(value);
+    }
+
+    @Override
+    public DropboxRequestOptions fallback(int value) {
+        return (DropboxRequestOptions) super.fallback(value);
     }
 
     @Override
@@ -91,6 +150,18 @@
     public DropboxRequestOptions override(int width, int height) {
         // Fixed target size in pixels, used instead of the view's size.
         return (DropboxRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public DropboxRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (DropboxRequestOptions) super.override(size);
+    }
+
+    @Override
+    public DropboxRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size by a factor between 0 and 1.
+        return (DropboxRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
